The comment button in the music box only shows a count when a count event arrives for the song on screen at that moment. Switching to another song leaves the previous song's count on the button, such as "评论(5)", until a new event arrives. Counts that arrive for a song not yet on screen are thrown away. The button should show the right count as soon as a song is drawn: a count already received for that song if there is one, otherwise plain "评论". Counts received for other songs should be kept for when those songs are shown.

Today `setCommentCount` is the only place that writes to `commentText`. It checks that the event's id is non-null, that `songBean` is set and that the ids match. Only then does it write "评论" or "评论(n)". Nothing else ever touches the label. `refreshSongInfo` redraws the title, artist, ad, like state and download icon when a new song id appears, but it leaves the comment label alone.

That causes two gaps. When the shown song changes, the label keeps the old song's text. It stays wrong until a `CountIdPair` for the new song happens to arrive, and if none arrives it stays wrong for good. And a count that arrives for a song other than the current one fails the id check and is lost. If that song is shown later, its count is unknown even though the fragment already received it.

My fix is to remember every count event by song id, in a map kept in the fragment next to `currentSongId`. `setCommentCount` stores each event that has an id, whichever song it belongs to. Then, as before, it updates the label only when the id matches the current song. `refreshSongInfo` looks up the new `currentSongId` when it draws a new song. It shows the stored count, or resets the label to plain "评论" when there is none. That way a song that has never been counted no longer inherits the previous song's number.

I store the `CountIdPair` itself rather than the number. The label code only compares `getCount()` with zero and joins it into a string, so it works whatever numeric type `getCount` returns. Keeping the event avoids guessing a boxed type for the map. The formatting moves into one private helper that takes the stored pair or null. Both call sites then produce the same text: null or a count of zero or below gives "评论", and a positive count gives "评论(n)". The helper keeps the existing check that `commentText` is bound, so an event that comes before `initViews` still does nothing on screen but is now remembered.

I considered resetting the label inside `setSong` instead. But `setSong` runs even while the fragment is paused, and everything else about the song is drawn in `refreshSongInfo`, behind the `isVisibleToUser` gate and the once-per-id check. Putting the comment label there keeps the redraw rules the same for every part of the song area. Pausing and resuming on the same song does not touch the label, just as it does not refetch the like state. I also considered asking for the count again whenever a song is drawn, but this fragment has no request for comment counts. The host activity probably owns that, so caching what already arrives is the change that fits here.

Edge cases: an event with a null id still returns early and is neither stored nor shown. A second event for the same id replaces the stored one, so the newest count wins. A count that arrives while paused for the current `songBean` still updates the label directly, as it does now, and is also stored. The map grows with the number of distinct song ids that receive count events in the fragment's life. These are small objects, one per song, which I think is acceptable for a music box session.

A worked example: song A is shown and the event (A, 5) arrives. Today and afterwards the label reads "评论(5)". Now the event (B, 3) arrives while A is still shown. Today it is dropped; afterwards it is stored and the label stays "评论(5)". Then `setSong` with B while resumed: today the label still reads "评论(5)", and afterwards it reads "评论(3)" at once. Switching to a song C with no event gives "评论" instead of the stale "评论(3)". Returning to A gives "评论(5)" without waiting.

The only new imports are `HashMap` and `Map` from the standard library. A test should cover three things. A count for a non-current song must appear once that song is set on a resumed fragment. Switching to an uncounted song must reset the label to "评论". A count of zero must show plain "评论".

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SongFragment extends MusicBoxBaseFragment {
     private TextView titleText;
@@ -302,6 +305,12 @@
      */
     private String currentSongId = null;
 
+    /**
+     * Latest comment-count event received per song id, including songs not shown at the time, so
+     * a song gets its count as soon as it is drawn.
+     */
+    private final Map<String, CountIdPair> commentCounts = new HashMap<>();
+
     @Override
     public void setSong(SongBean songBean) {
         this.songBean = songBean;
@@ -321,6 +330,8 @@
                 titleText.setText(songBean.getTitle());
                 String authorinfo = CommonUtil.isValidString(songBean.getZhengren()) ? songBean.getZhengren() : "未知";
                 authorText.setText("艺术家：" + authorinfo);
+                //评论数：已收到的数量，否则恢复为"评论"
+                updateCommentText(commentCounts.get(currentSongId));
                 //广告数据
                 if (songBean.getAds()!=null&&songBean.getAds().size()>0){
                     adView.setData(songBean.getAds(),songBean.getAds_timeout());
@@ -511,20 +522,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCommentCount(CountIdPair countEven) {
+        if (countEven.getId() == null) {
+            return;
+        }
+        // Every count with an id is remembered, so a song shown later gets it at once.
+        commentCounts.put(countEven.getId(), countEven);
         //先判断id是否匹配
+        // The count is shown now only when the event's id matches the current song.
+        if (songBean != null && countEven.getId().equals(songBean.getId())) {
+            updateCommentText(countEven);
+        }
+    }
+
+    private void updateCommentText(CountIdPair countPair) {
         String desc = "评论";
-        // The count is shown only when the event's id matches the current song and commentText is
-        // bound.
-        if (countEven.getId() != null && songBean != null && countEven.getId().equals(songBean.getId())) {
-            if (commentText != null) {
-                // Example: count 5 shows "评论(5)"; count 0 or below shows plain "评论".
-                if (countEven.getCount() > 0) {
-                    desc += "(" + countEven.getCount() + ")";
-                    commentText.setText(desc);
-                } else {
-                    commentText.setText(desc);
-                }
-            }
+        if (commentText != null) {
+            // Example: count 5 shows "评论(5)"; no count, or count 0 or below, shows plain "评论".
+            if (countPair != null && countPair.getCount() > 0) {
+                desc += "(" + countPair.getCount() + ")";
+            }
+            commentText.setText(desc);
         }
     }
 }
